The list adapter base reports taps on a row and on chosen child views, but it has no way to report a long press. Screens that want a context action, such as deleting or sharing a row, have to reach into each row's views from the outside. This breaks the position lookup and listener wiring that the adapter already handles for clicks. The adapter should also report long presses, on the whole row and on registered child views, with the adapter and the current row position. The listener should be able to say whether it consumed the press.

The adapter now wires two kinds of callbacks. The first is one OnItemClickListener for the whole row. The second is a SparseArray of OnItemChildClickListener keyed by view id. Both are attached in bindClickListeners on every bind. Each lambda reads holder.getBindingAdapterPosition() when the tap happens and skips the callback when that gives RecyclerView.NO_POSITION. A long press has no matching path. Any screen that wants one has to find the row views itself and work out the position again, and that duplicates exactly what this base class exists to centralise.

I want long presses handled the same way as clicks. There is one row-level listener with a setter, and a per-view-id map of child listeners with an add method whose later call for the same id replaces the earlier one. That mirrors setOnItemClickListener and addOnItemChildClickListener, so a screen that already registers clicks can register long presses the same way.

The one real difference from clicks is the return value. Android's OnLongClickListener returns a boolean, and that boolean decides whether the press is consumed. If it returns true, the view gives haptic feedback and does not deliver a click when the finger lifts. If it returns false, the click still follows. So both new interfaces return boolean, and the adapter passes the listener's answer straight through. I considered keeping them void and always returning true, which would look more like the click interfaces. But then a listener could never decline the press and let the normal click run, and that is a choice the screen should own.

The new interfaces are nested next to OnItemClickListener and OnItemChildClickListener and take the same arguments: the adapter, the view, and the position. Callers that implement the existing interfaces are untouched, including the Kotlin helper that wraps OnItemChildClickListener and the bcaae_2 implementation. Nothing existing is renamed or changes signature.

Binding follows the pattern already in bindClickListeners. The row long-click listener is set on holder.itemView only when one is registered, just as the click listener is only set when onItemClickListener is non-null. That matters because setOnLongClickListener makes a view long-clickable. Setting it unconditionally would change how rows behave for every adapter that never asked for long presses. For child views, I walk childLongClickListeners, look each id up with findViewById, and skip rows where the id is absent, as the click loop does. Inside each lambda the position is read again at press time. When it is NO_POSITION the lambda returns false, so a row that is being removed neither consumes nor reports the press.

Setting listeners in onBindViewHolder rather than once at creation is what makes late registration work, and the existing comment says so. That comment stays true for the new listeners, so it needs no change. One edge case comes from that design. If a screen sets the row listener and later replaces it with null, rows bound earlier keep a lambda that reads the field. That is why the row lambda checks onItemLongClickListener for null again and returns false, the same guard the click lambda has. The child lambda captures its own listener from the map entry, like the child click lambda, so it needs no extra check.

Here is an example. Suppose a screen registers only an item click listener, and the user holds row 2 for a second and lets go. Today itemView is not long-clickable, so the hold becomes a click on release and onItemClick fires with position 2. Once the same screen also registers a long-click listener that returns true, that hold calls onItemLongClick with position 2, the press is consumed, and onItemClick does not fire. If the listener returns false for row 2, onItemLongClick still runs, and onItemClick with position 2 follows on release, as it does today.

Here is a second example. A row layout has a child with some id that has only a child click listener registered. A long press on it today ends up as onItemChildClick on release. With an OnItemChildLongClickListener registered for that id, the long press goes to onItemChildLongClick, and its return value decides whether the child click also follows. Adapters that register neither new listener behave exactly as now, because no long-click listener is ever set on their views.

The class Javadoc says the adapter reports item and child-view clicks. It should mention long presses too, or it undersells what the class does. The new interface comments should say plainly that returning true consumes the press, because the interface names alone do not say it.

A test should pin down several cases. A row long press reports the bound position, and a child long press reports the position of the row containing the child. Without a registered row listener, itemView stays not long-clickable. Returning true suppresses the following click, and returning false lets it through. A press on a holder whose position is NO_POSITION reports nothing and returns false. Registering a second child long-click listener for the same id replaces the first.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * List adapter base: holds the items, reports item and child-view clicks, and knows the
+ * List adapter base: holds the items, reports item and child-view clicks and long presses, and knows the
  * RecyclerView it is attached to. Subclasses create the holders and bind one item
  * ({@link BaseBindingAdapter} does this through a ViewBinding).
  * <p>
@@ -35,6 +35,22 @@
     }
 
     /**
+     * Long press on a row; position is the adapter position of the row. Return true when the
+     * press is consumed, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Long press on a child view registered with {@link #addOnItemChildLongClickListener}. Return
+     * true when the press is consumed, so no click follows it.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
      * The item-click callback under its obfuscated name (bcaaa = onItemClick), as callers use it.
      */
     public interface bcaae_2 {
@@ -46,6 +62,8 @@
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private final SparseArray<OnItemChildClickListener> childClickListeners = new SparseArray<>();
+    private OnItemLongClickListener onItemLongClickListener;
+    private final SparseArray<OnItemChildLongClickListener> childLongClickListeners = new SparseArray<>();
     private int selectPosition = -1;
 
     public BaseQuickAdapter(List<?> items) {
@@ -124,6 +142,21 @@
      */
     public void addOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
         childClickListeners.put(viewId, listener);
+    }
+
+    /**
+     * Reports long presses on a whole row.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on the child view with this id in every row; a later call for the same
+     * id replaces the listener.
+     */
+    public void addOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener listener) {
+        childLongClickListeners.put(viewId, listener);
     }
 
     @Override
@@ -182,5 +215,24 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                return position != RecyclerView.NO_POSITION && onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(this, v, position);
+            });
+        }
+        for (int i = 0; i < childLongClickListeners.size(); i++) {
+            View child = holder.itemView.findViewById(childLongClickListeners.keyAt(i));
+            if (child == null) {
+                continue;
+            }
+            OnItemChildLongClickListener listener = childLongClickListeners.valueAt(i);
+            child.setOnLongClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onItemChildLongClick(this, v, position);
+            });
+        }
     }
 }
